The recommend and steady-seller tab provider can only fetch a category's theme boxes in one request, which asks for everything at once. Large categories therefore arrive in a single response, and the screen cannot show a first batch and load more as the user scrolls, the way the newest tab already pages. I want this provider to also load theme boxes a page at a time. Later pages should be appended to what is already loaded, and the caller should be able to tell when nothing is left. The existing full request must keep working exactly as today.

Today `requestData` checks `readyRequest`, then calls `StoreApi.getCategoryDetail` with the category id and -1 for both the page number and the page size. The inline comment says this differs from the paged request of the newest tab. So the API already accepts a page number and a page size, and this provider simply never uses them. When a response arrives, `onReceived` replaces `mThemeBoxList` wholesale with `response.getThemeBoxList()`. With only one request shape, replacing is correct. With pages it would throw away every page but the last.

The fragment that uses this class builds it with the category and activity, calls `requestData()` when the list is empty, and reads `getThemeBoxList()`. Those paths have to behave exactly as before: the same -1/-1 request and the same list object taken from the response.

I want the provider to remember which kind of request is in flight, so `onReceived` can tell a full load from a page. I'll keep a page size, where the value -1 means a full request and gets a named constant instead of two bare literals, plus the page currently requested, the last page received, and whether more data is expected. One private `sendRequest(page, pageSize)` holds the body that `requestData` has today: the `readyRequest` check, the `StoreApi` call and the two catch blocks. The state is written only after `readyRequest` succeeds, so a refused request leaves the previous mode in place. `requestData` becomes `sendRequest(NO_PAGING, NO_PAGING)`, which sends exactly the arguments it sends now and returns the same values. It also still returns true after a logged encoding or JSON error, so the existing comment about that stays accurate.

For paging I'll add two public entry points. One starts over from the first page with a caller-chosen page size. The other asks for the page after the last one received, reusing the remembered size. A page size of zero or less makes no sense for a paged request, and -1 would silently turn it into a full load, so the first-page method throws `IllegalArgumentException`. That matches the constructor's way of rejecting bad input. The next-page method returns false instead of throwing when no paged session is active or the last page was short. That is the same false a caller already handles when `readyRequest` refuses, and it lets a scroll listener call it freely. A separate `hasMoreData()` reports whether another page is worth asking for. It is true only while a paged session is active and the last page came back full.

I considered a different design: let `requestData` take a page number and always append. But the existing caller relies on the no-argument form replacing the list, and a full load followed by appends has no meaningful page to continue from. Keeping the modes apart, with a full request switching paging off, is simpler to reason about. The first page number is a named constant set to 1. I assume this follows the newest tab's paged request, but that still has to be checked against that provider before anyone relies on it.

In `onReceived`, the full-request branch stays as it is: assign the response list directly and clear the more-data flag. In the paged branch I build a fresh `ArrayList`. For any page after the first it starts with the current boxes, and then it takes the received ones. I avoid appending in place because a caller may already hold the list returned earlier from `getThemeBoxList()`, and mutating it underneath an adapter is worse than handing out a new one. Here a null list from the response is treated as an empty page, since `addAll(null)` would throw, and an empty page correctly ends the session. The last received page becomes the requested one. More data is assumed while the page came back at least as long as the page size.

Here is an example. With `requestFirstPage(20)`, the API is called with page 1 and size 20. If 20 boxes arrive, the list holds 20 and `hasMoreData()` is true. `requestNextPage()` then sends page 2 with size 20. If 7 boxes arrive, the list holds 27 and `hasMoreData()` turns false, so a further `requestNextPage()` returns false without touching the network. Under the present code the only possible call is the one with -1 and -1, and whatever comes back becomes the whole list. The new `requestData()` still gives exactly that, and it also ends any paged session, so a later `requestNextPage()` returns false.

For edge cases, take a last page that is exactly full. It yields one extra request that returns nothing, and then the session ends. That is the usual cost when the response carries no total count, and this provider only reads `getThemeBoxList()` from it. A next-page call made while the second page is still pending would compute page 2 again. I expect `readyRequest` in the base receiver blocks overlapping requests, which would make it return false, but that is an assumption about the base class. The public request methods are `synchronized` like `requestData`. `onReceived` is not, and it probably runs on the handler's main thread, the same thread the fragment calls from.

A test should pin down several things. `requestData` still sends -1/-1 and sets the list to the response's list. The first page replaces earlier content, and later pages append in order. A short or null page ends the session. A page size of zero throws. `requestNextPage` returns false before any paged request and after a full one.

@@ -21,6 +21,10 @@
  */
 public class ShopThemeContentRecommendDataProvider extends ShopBaseDataReceiver<ShopThemeContentsResponseModel> {
 	private final static String TAG = ShopThemeContentRecommendDataProvider.class.getSimpleName();
+	/** 페이지 단위 요청의 첫 페이지 번호 */
+	private final static int FIRST_PAGE = 1;
+	/** 전체 요청 시 페이지 번호/크기 값 */
+	private final static int NO_PAGING = -1;
 
 	private Context mContext;
 	/** 리소스 정보 */
@@ -28,6 +32,15 @@
 
 	/** 테마 박스 리스트 */
 	private List<ShopThemeBoxModel> mThemeBoxList;
+
+	/** 페이지 크기 (NO_PAGING: 전체 요청) */
+	private int mPageSize = NO_PAGING;
+	/** 요청 중인 페이지 번호 */
+	private int mRequestedPage = NO_PAGING;
+	/** 마지막으로 수신한 페이지 번호 */
+	private int mLoadedPage = 0;
+	/** 다음 페이지 존재 여부 */
+	private boolean mHasMore = false;
 
 	/**
 	 * 초기화
@@ -51,8 +64,28 @@
 	@Override
 	protected void onReceived(ShopThemeContentsResponseModel response) {
 		super.onReceived(response);
-		// Each response replaces the whole list instead of appending.
-		mThemeBoxList = response.getThemeBoxList();
+		if (mPageSize == NO_PAGING) {
+			// A full request replaces the whole list instead of appending.
+			mThemeBoxList = response.getThemeBoxList();
+			mHasMore = false;
+			return;
+		}
+
+		List<ShopThemeBoxModel> received = response.getThemeBoxList();
+		if (received == null) {
+			received = new ArrayList<ShopThemeBoxModel>(0);
+		}
+		// The first page replaces the list; later pages are appended to a new copy so a list
+		// handed out earlier is not changed under its holder.
+		List<ShopThemeBoxModel> merged = new ArrayList<ShopThemeBoxModel>();
+		if (mRequestedPage != FIRST_PAGE) {
+			merged.addAll(mThemeBoxList);
+		}
+		merged.addAll(received);
+		mThemeBoxList = merged;
+		mLoadedPage = mRequestedPage;
+		// A short page means there is nothing after it.
+		mHasMore = received.size() >= mPageSize;
 	}
 
 	@Override
@@ -65,14 +98,50 @@
 	 * @return 요청 성공 여부
 	 */
 	public synchronized boolean requestData() {
+		// NO_PAGING is passed for both page number and page size, unlike the paged request of the
+		// newest tab. This also ends any paged loading.
+		return sendRequest(NO_PAGING, NO_PAGING);
+	}
+
+	/**
+	 * Category에 대한 Theme 콘텐츠 첫 페이지 요청 (기존 목록은 수신 시 교체됨)
+	 * @param pageSize 페이지 크기
+	 * @return 요청 성공 여부
+	 * @throws IllegalArgumentException pageSize가 0 이하인 경우
+	 */
+	public synchronized boolean requestFirstPage(int pageSize) throws IllegalArgumentException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		}
+		return sendRequest(FIRST_PAGE, pageSize);
+	}
+
+	/**
+	 * 마지막으로 수신한 페이지의 다음 페이지 요청 (수신 시 기존 목록 뒤에 추가됨)
+	 * @return 요청 성공 여부. 페이지 단위 요청 중이 아니거나 남은 페이지가 없으면 false
+	 */
+	public synchronized boolean requestNextPage() {
+		if (!hasMoreData()) {
+			return false;
+		}
+		return sendRequest(mLoadedPage + 1, mPageSize);
+	}
+
+	/**
+	 * 페이지 정보를 기록하고 Theme 콘텐츠 요청
+	 * @param page 페이지 번호 (NO_PAGING: 전체 요청)
+	 * @param pageSize 페이지 크기 (NO_PAGING: 전체 요청)
+	 * @return 요청 성공 여부
+	 */
+	private boolean sendRequest(int page, int pageSize) {
 		if (!readyRequest()) {
 			return false;
 		}
 
+		mRequestedPage = page;
+		mPageSize = pageSize;
 		try {
-			// -1 is passed for both page number and page size, unlike the paged request of the
-			// newest tab.
-			StoreApi.getCategoryDetail(mCategory.getId(), -1, -1, mContext, getReceiveHandler());
+			StoreApi.getCategoryDetail(mCategory.getId(), page, pageSize, mContext, getReceiveHandler());
 		} catch (UnsupportedEncodingException e) {
 			StackLog.e(TAG, e);
 		} catch (JSONException e) {
@@ -91,4 +160,12 @@
 		return mThemeBoxList;
 	}
 
+	/**
+	 * 페이지 단위 요청 시 다음 페이지 존재 여부 반환
+	 * @return 마지막 페이지가 가득 차서 수신된 경우 true. 전체 요청 후에는 항상 false
+	 */
+	public boolean hasMoreData() {
+		return mPageSize > 0 && mHasMore;
+	}
+
 }
